The link picker dialog always offers all three kinds of target: attachment, sheet and RFI. The code that opens it cannot say that one of them makes no sense for the link at hand, so the user can be led into a picker that has nothing useful in it. Let the opening code choose which kinds are offered, in any combination. Kinds left out should not appear at all, and the choice should survive the dialog being rebuilt. Asking for no known kind should be rejected as an illegal argument. Opening the dialog as today must keep offering all three.

The dialog is created through newInstance, which takes a Link and puts a single value, its uid, into the arguments. When the view is built, the attachment, sheet and RFI containers are each looked up by id and given a click listener straight away. Nothing between the lookup and the listener asks whether that option is wanted. The cause of the gap is therefore simple: the opening code has no way to express a choice, and the dialog has no point at which it would consult one.

That matters because the three options are not equally useful for every link. A project that holds no RFIs, for example, probably gives an RFI picker with nothing to choose, and the user has to back out and try another row. The opening code is the better place to know this, since the dialog itself only knows the link. What I want is a second way to create the fragment that also takes the kinds to offer, while the present way goes on offering everything.

I represent the kinds as int bit flags: attachment is 1, sheet is 2 and RFI is 4, with a combined value of 7 for all of them. A flag set fits in a Bundle as one int and lets a caller combine kinds freely. Three boolean parameters would also work, but a call with three bare booleans is hard to read and easy to get in the wrong order. An EnumSet reads well, yet it would have to go into the Bundle as a serializable object, which is more than three options deserve.

The choice has to travel in the arguments and not in a plain field set after construction. The existing comment on newInstance explains why the uid is stored there: a rebuilt dialog reloads the link from the cache. The same holds for the flags. When the platform recreates the fragment, it restores the arguments but knows nothing of a field, so a limited dialog would quietly turn back into a full one after a rotation. That comment also says that only the uid goes into the arguments, which stops being true, so I reword it to say that this is all that is kept of the link.

The one-argument newInstance stays with the same signature and passes the combined value on. SheetActivity creates the dialog with just the link, so it still compiles and still gets all three options. For reading the value back I use the combined value as the default as well. A fragment restored from state saved before the flags existed has no such entry, and without a default it would read 0 and come up with every row gone.

On the view side, each row is hidden right after it is found if its flag is not set. I use GONE and not INVISIBLE or a disabled state, because the wish is that the option does not appear, and GONE also gives up the space the row would take. I only ever hide: a row that is offered has its visibility left alone, so the layout keeps deciding how it looks. The click listener is still attached to a hidden row, which is harmless since a GONE view receives no touches, and it keeps the three local variables and the setup below them as they are.

Two inputs show the difference. A plain newInstance(link) today stores the uid and leads to three rows; afterwards it stores the uid and 7, and 7 has the bits 1, 2 and 4 set, so nothing is hidden and the result is the same. A caller that wants attachments and sheets only has no call to make today and gets the RFI row regardless. With the flags it passes 1 | 2, which is 3; 3 & 4 is 0, so the RFI row goes, while 3 & 1 and 3 & 2 are both non-zero and those rows stay.

The awkward input is a value with no known flag, such as 0 or 8. It would give a dialog with a title and no options, which can only be a mistake in the calling code. I throw an IllegalArgumentException in newInstance, where the faulty call is still on the stack, instead of letting an empty dialog reach the user. A value that mixes a known flag with an unknown bit, such as 10, is accepted and simply shows the sheet row, since the unknown bit matches no option.

I also considered skipping the dialog when only one kind is offered and opening that picker directly. I leave that out. The attachment, sheet and RFI pickers look this fragment up by its tag, so they probably rely on it being there when a choice is made. A dialog with one row is a little plain but keeps that relationship intact.

A test should pin down that the one-argument call leaves all three containers visible, that each single flag leaves exactly its own container visible, and that the limit still holds after the activity is recreated. It should also check that 0 is refused and that arguments holding only a uid still show everything. One thing remains to be checked by eye: if the layout draws separators between the rows as views of their own, hiding a row could leave a stray line behind.

@@ -25,21 +25,56 @@
 public class LinkPickerFragment extends DialogFragment {
     public static final String TAG = LinkDetailFragment.class.getSimpleName();
     /**
+     * The kinds of target the dialog can offer. They are bit flags, so a caller can combine the
+     * ones that make sense for its link.
+     */
+    public static final int TARGET_ATTACHMENT = 1;
+    public static final int TARGET_SHEET = 1 << 1;
+    public static final int TARGET_RFI = 1 << 2;
+    /**
+     * Every kind of target, which is what the dialog offers unless the caller limits it.
+     */
+    public static final int TARGET_ALL = TARGET_ATTACHMENT | TARGET_SHEET | TARGET_RFI;
+
+    /**
      * The uid is kept from the arguments in onCreateDialog so that checkLinkValidity can look the
      * link up again later.
      */
     private String mLinkUid;
 
     /**
-     * Only the uid goes into the arguments, so a rebuilt dialog reloads the link from the cache
-     * instead of holding the object.
+     * Creates a dialog that offers every kind of target.
      */
     public static LinkPickerFragment newInstance(final Link link) {
+        return newInstance(link, TARGET_ALL);
+    }
+
+    /**
+     * Creates a dialog that offers only the given kinds of target, a combination of the TARGET_
+     * flags with at least one of them set.
+     *
+     * Of the link, only the uid goes into the arguments, so a rebuilt dialog reloads the link from
+     * the cache instead of holding the object. The targets are kept there too, so a rebuilt dialog
+     * offers the same options.
+     */
+    public static LinkPickerFragment newInstance(final Link link, final int targets) {
+        if ((targets & TARGET_ALL) == 0) {
+            throw new IllegalArgumentException("No known link target in " + targets);
+        }
         Bundle args = new Bundle();
         args.putString("uid", link.uid);
+        args.putInt("targets", targets);
         LinkPickerFragment linkPickerDialogFragment = new LinkPickerFragment();
         linkPickerDialogFragment.setArguments(args);
         return linkPickerDialogFragment;
+    }
+
+    /**
+     * Arguments without any targets, such as those restored from an older saved state, count as
+     * offering every kind.
+     */
+    private boolean isOffered(final int target) {
+        return (getArguments().getInt("targets", TARGET_ALL) & target) != 0;
     }
 
     @Override
@@ -65,7 +100,12 @@
             View v = activity.getLayoutInflater().inflate(R.layout.fragment_dialog_link_picker, null);
             builder.setView(v);
 
+            // An option the caller left out is hidden; the others keep the visibility that the
+            // layout gives them.
             attachmentPicker = v.findViewById(R.id.pick_link_attachment_container);
+            if (!isOffered(TARGET_ATTACHMENT)) {
+                attachmentPicker.setVisibility(View.GONE);
+            }
             attachmentPicker.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -78,6 +118,9 @@
             });
 
             sheetPicker = v.findViewById(R.id.pick_link_sheet_container);
+            if (!isOffered(TARGET_SHEET)) {
+                sheetPicker.setVisibility(View.GONE);
+            }
             sheetPicker.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,6 +131,9 @@
             });
 
             rfiPicker = v.findViewById(R.id.pick_link_rfi_container);
+            if (!isOffered(TARGET_RFI)) {
+                rfiPicker.setVisibility(View.GONE);
+            }
             rfiPicker.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
